The import test only covers the first time a sheet is imported into an activity. Nothing checks what happens when the same sheet is imported into that activity a second time. That is an easy mistake for an operator to make, and a second run should add nothing, overwrite nothing, and report every row as a failure. The fixture setup and the sheet upload also sit inline in the one test, so a second scenario would have to copy them. Add coverage for re-importing the same sheet, and make the shared setup reusable so it is cheap to add further import cases.

The test class has one method, importsTheGoodsOfTheSheet. It inserts a goods row and a market activity for a merchant id taken from nanoTime. It builds an xls with a header row, the goods number twice (at 19.9 and 18), an unknown number and a non-numeric price. It uploads that sheet to the stubs server and posts its URL through importFile. It then expects one success and the reasons "商品已在该活动中", "商品不存在" and "活动价格式不正确" in sheet order, and exactly one stored row with amount 19.90. After that it checks the two early rejections: an unknown activity and an empty URL.

The scenario this leaves out is the repeated import. The duplicate-row case only shows how the controller treats a second row within a single sheet. It says nothing about a goods number that was committed to the activity by an earlier request. A real user who uploads the same file twice is the more likely case. If the controller only looked for duplicates inside the current sheet, a second upload would quietly add a second row or overwrite the price. That is the gap I want a test to close.

The obvious quick fix is to copy the first test's fixture block: eight lines building Goods and MarketActivity, plus the long upload expression. That would leave two copies of the sheet layout that must stay in sync, because the expected reasons depend on the exact rows. Instead, I am pulling the fixture into small private helpers next to importFile. insertGoods inserts and returns the goods, insertActivity does the same for the activity, and uploadSheet uploads the five-row sheet for a given goods. importedGoods wraps the mapper select by activity number. importFile already works this way, taking an activity number and a URL, so the helpers fit the file's own pattern.

Each helper keys its values on merchantId, so "G" + merchantId and "MA" + merchantId stay exactly as they are now. merchantId is an instance field, and JUnit creates a fresh instance for every test method. The new test therefore gets its own goods, activity and file name ("goods-" + merchantId + ".xls"), with no clash with the first test in the shared database and Redis. importFile already writes the login record before every request, so calling it twice in one test needs nothing extra.

The new test, reimportingTheSameSheetAddsNothing, inserts the fixtures, uploads the sheet once and imports it. That first import is expected to report successCount 1, as in the existing test. It then posts the same URL to the same activity again. Under the present lines there is no such request at all. Under the new lines the second response must show successCount 0.

It must also list the reasons "商品已在该活动中", "商品已在该活动中", "商品不存在", "活动价格式不正确" in that order. The reasoning is that on the second run the goods is probably already present in the activity from the first run. So both the 19.9 row and the 18 row fail with the same reason the 18 row gave the first time. The unknown number and the bad price fail as before.

I want to be careful that the expectation rests on behaviour the existing test already pins down. On the first import the second occurrence of the goods fails with "商品已在该活动中". That message literally says the goods is already in this activity, so a row whose goods was stored by an earlier request should get the same reason. If the controller instead reports something different for a goods that is already persisted, the test will fail. That failure is the point, because it would show the re-import path behaves differently from the in-sheet duplicate path.

After the second import, the test reads the stored rows through importedGoods and expects a single element. Its goodsId must equal the inserted goods' id and its amount must compare equal to 19.90. This pins two separate things. The row count must not grow to two, and the price must not be overwritten by either 19.9 again or 18. I use isEqualByComparingTo as the existing assertion does, so a stored scale of 19.90 or 19.9 both pass.

In the existing test, the inline setup becomes calls to insertGoods, insertActivity and uploadSheet. The mapper query becomes importedGoods(activity.getActivityNo()). The assertions stay identical: the same successCount, the same three reasons in the same order, the same goodsId and amount checks, and the same two rejection messages afterwards. The comment that described the sheet layout moves onto uploadSheet, where the layout now lives. At the call site I leave a short comment that a first import yields one success and three failures, so the expectation below it still explains itself.

I also switch the fully qualified org.hamcrest.Matchers.contains to a static import. The new test uses the same matcher with a four-element list, and repeating the qualified name twice on long lines hurts readability. Hamcrest is already on the classpath through that qualified use, so this adds no dependency. The existing line then reads contains(...) with the same arguments and the same ordered semantics. Nothing in the file defines its own contains, and AssertJ's assertThat is a different name, so the static import cannot clash.

uploadSheet and the new test declare throws Exception. The existing test method already calls StubsServer.upload from a method that throws Exception, so I keep the same signature rather than guess which checked exceptions upload declares. insertGoods and insertActivity only call mapper methods and setters that are already used in the same way, so they need no throws clause. importedGoods builds the MarketActivityGoods condition exactly as the test does now.

Edge cases: the second import reuses the URL from the first upload rather than uploading again. That avoids depending on whether the stubs server accepts a second upload under the same name. It also keeps the bytes identical, which is what "the same sheet" means. The new test does not repeat the unknown-activity and empty-URL checks, since the existing test already covers them and they do not depend on import history. The class header comment still holds, because each test instance inserts its own goods and activity keyed by its own merchant id.

@@ -8,6 +8,7 @@
 package com.lanlania.fastboot.quatatec.controller.marketactivity;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -75,31 +76,51 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"marketActivityNo\":\"" + activityNo + "\",\"qiNiuUrl\":\"" + url + "\"}"));
     }
 
-    @Test
-    void importsTheGoodsOfTheSheet() throws Exception {
+    private Goods insertGoods() {
         Goods goods = new Goods();
         goods.setGoodsNo("G" + merchantId);
         goods.setMerchantId(merchantId);
         goodsMapper.insertSelective(goods);
+        return goods;
+    }
+
+    private MarketActivity insertActivity() {
         MarketActivity activity = new MarketActivity();
         activity.setActivityNo("MA" + merchantId);
         activity.setMerchantId(merchantId);
         marketActivityMapper.insertSelective(activity);
+        return activity;
+    }
 
-        // The sheet has a header row, the same goods twice, an unknown goods number and a
-        // non-numeric price. That gives one success and three failures.
-        String url = StubsServer.upload("goods-" + merchantId + ".xls", StubsServer.excel(new HSSFWorkbook(),
+    /**
+     * Uploads the sheet every import here uses: a header row, the same goods twice, an unknown
+     * goods number and a non-numeric price. The expected failure reasons follow this row order.
+     */
+    private String uploadSheet(Goods goods) throws Exception {
+        return StubsServer.upload("goods-" + merchantId + ".xls", StubsServer.excel(new HSSFWorkbook(),
                 new String[][]{{"商品编号", "活动价"}, {goods.getGoodsNo(), "19.9"}, {goods.getGoodsNo(), "18"}, {"NOSUCH", "10"}, {"X", "abc"}})).uri().toString();
+    }
+
+    private List<MarketActivityGoods> importedGoods(String activityNo) {
+        MarketActivityGoods condition = new MarketActivityGoods();
+        condition.setMarketActivityNo(activityNo);
+        return marketActivityGoodsMapper.select(condition);
+    }
+
+    @Test
+    void importsTheGoodsOfTheSheet() throws Exception {
+        Goods goods = insertGoods();
+        MarketActivity activity = insertActivity();
+
+        // On a first import the sheet gives one success and three failures.
+        String url = uploadSheet(goods);
 
         // Matchers.contains checks the failure reasons in order, so they must appear as rows two
         // to four in sheet order.
         importFile(activity.getActivityNo(), url)
                 .andExpect(jsonPath("$.data.successCount").value(1))
-                .andExpect(jsonPath("$.data.failList[*].reason").value(org.hamcrest.Matchers.contains("商品已在该活动中", "商品不存在", "活动价格式不正确")));
-        MarketActivityGoods condition = new MarketActivityGoods();
-        condition.setMarketActivityNo(activity.getActivityNo());
-        List<MarketActivityGoods> imported = marketActivityGoodsMapper.select(condition);
-        assertThat(imported).singleElement().satisfies(g -> {
+                .andExpect(jsonPath("$.data.failList[*].reason").value(contains("商品已在该活动中", "商品不存在", "活动价格式不正确")));
+        assertThat(importedGoods(activity.getActivityNo())).singleElement().satisfies(g -> {
             assertThat(g.getGoodsId()).isEqualTo(goods.getId());
             // The amount is compared by value, so 19.9 from the sheet equals 19.90 whatever scale
             // is stored.
@@ -111,4 +132,23 @@
         // any import happens.
         importFile(activity.getActivityNo(), "").andExpect(jsonPath("$.message").value("导入文件地址不能为空"));
     }
+
+    @Test
+    void reimportingTheSameSheetAddsNothing() throws Exception {
+        Goods goods = insertGoods();
+        MarketActivity activity = insertActivity();
+        String url = uploadSheet(goods);
+        importFile(activity.getActivityNo(), url).andExpect(jsonPath("$.data.successCount").value(1));
+
+        // The goods is already in the activity from the first run, so both of its rows now fail for
+        // that reason, and the other two rows fail as they did before.
+        importFile(activity.getActivityNo(), url)
+                .andExpect(jsonPath("$.data.successCount").value(0))
+                .andExpect(jsonPath("$.data.failList[*].reason").value(contains("商品已在该活动中", "商品已在该活动中", "商品不存在", "活动价格式不正确")));
+        // The second run neither adds a row nor overwrites the price stored by the first run.
+        assertThat(importedGoods(activity.getActivityNo())).singleElement().satisfies(g -> {
+            assertThat(g.getGoodsId()).isEqualTo(goods.getId());
+            assertThat(g.getAmount()).isEqualByComparingTo(new BigDecimal("19.90"));
+        });
+    }
 }
